The sync failure codes and the string reasons stored on reports are defined in the same class, but nothing there says which code stands for which reason. The names do not always line up either, so whoever turns a code into a reason has to work out the pairing alone. The codes can also be reassigned at run time.

Please let callers ask this class for the reason belonging to a code, with the existing unknown reason for any code it does not recognise. The codes should become fixed. Code values and reason strings must stay exactly as they are.

The class holds two vocabularies for the same failures. One is a set of six negative integers, -1 through -6, and the other is the set of strings in SyncErrorReason that are stored on reports and sent to the server. The comment above the integers says outright that they are kept separate from the strings. That is accurate, and it is also the gap: the link between the two is knowledge that the defining class does not hold.

Matching by name goes only so far. ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE and ERROR_REASON_SYNC_SHOULD_CHECK_FILE obviously belong together. ERROR_REASON_CODE_SYNC_DELETED_FILE_DB, however, has to be matched with ERROR_REASON_SYNC_FILE_DELETED, and ERROR_REASON_CODE_SYNC_FILE_IO_ERROR with ERROR_REASON_SYNC_FILE_IO_EXCEPTION. A reader can guess these, but a guess is a poor basis for a value that ends up on a server.

SyncErrorDataGenerator compares syncStatusData.errorCode with all six codes in an if and else-if chain, and the sync classes hand the same codes to ErrorReportingUtil.makeSyncStatusData. The branches of that chain probably assign the matching strings, which would make it the only place where the pairing exists today. I infer the pairs from the names, so I still have to check them against those branches before the generator is moved over to the new lookup. Until then the chain keeps working as it does, because the lookup is purely an addition.

I want a static method, getSyncErrorReason, that takes the integer and returns the string. A switch suits this better than a map: there are six fixed entries, it needs no import and no initialisation, and the compiler rejects two cases with the same value. That last point matters for hand-numbered codes, where a copied line with an unchanged number is the likely slip. An array indexed by the negated code would be shorter, but it would tie correctness to the order of the entries and need its own bounds check.

The switch forces a second change. The codes are declared public static int without final, so they are ordinary variables and cannot be case labels. Making them final turns them into compile-time constants. It is also right in its own terms: a code whose value can be overwritten by any class is not much of an identifier, and a stray assignment would silently break every comparison against it. The callers I know of only compare the codes or pass them as arguments, so they compile unchanged and receive the same numbers. An assignment somewhere else would stop compiling, which I consider the desired outcome, though a search for one is worthwhile.

Final has one side effect to remember. The compiler copies constant values into the classes that use them, so a later change to a number needs all users rebuilt. The string reasons already behave that way, and since I leave every number alone, nothing shifts now.

The method belongs in the outer class rather than next to the strings. SyncErrorReason is an inner class that is not static, and older Java language levels do not allow a static method in such a class, only constant fields. Making it static would lift that limit, but it changes the shape of a type other code may refer to, and the lookup does not need it. Because the members are constants, the outer class can read them as SyncErrorReason.X without an instance.

Take -1 as an example. Today the class offers the number and, separately, the string "database_error", with no way to get from one to the other; afterwards getSyncErrorReason(-1) returns "database_error". Now take -7, which no code uses. Today the class has nothing to say about it, and afterwards the answer is "unknown". The same holds for 0 and for any positive number, since only the six values have cases.

I prefer "unknown" to null or an exception for unrecognised codes. The string already exists as ERROR_REASON_UNKNOWND, it is a legitimate reason to store on a report, and error-reporting code should not itself fail over an unfamiliar number. The price is that a newly added code without a case would quietly come out as "unknown", so the comment on the codes says that each new one needs its own case. I also put a short note on each paired string that points back to its code, so somebody editing from that side sees the connection.

Filtering deserves a quick check, because IGNORE_ERROR_REASON is matched by substring. The three ignored reasons are "doc_close_not_called", "doc_open_finish_not_called" and "doc_background_status_killed" by their constants, all about documents. None of the six strings the lookup can pair with a code refers to a document event, so a reason obtained this way should not be dropped. I leave the ignore list untouched.

A test should state the six pairs with literal numbers and literal strings, so that an accidental change to either side fails. It should also pin "unknown" for 0, for -7 and for a positive value such as 1. One more useful case walks over the public integer fields whose names start with ERROR_REASON_CODE_ and demands something other than "unknown" for each, which catches the forgotten case that the compiler cannot see.

@@ -5,6 +5,8 @@
  * SyncErrorDataUploadTask multiplies the timer values by 1000 to get milliseconds.
  * ErrorReportingUtil.isContainIgnoreReason checks each report's reason against
  * IGNORE_ERROR_REASON.
+ * getSyncErrorReason is the one piece of logic here: it pairs each negative reason code with the
+ * string reason it stands for.
  */
 package com.privenex.errorreporting.define;
 
@@ -35,28 +37,34 @@
     
     
     /**
-     * Negative integer codes, -1 through -6, one per listed sync failure case, kept separate from
-     * the string reasons below.
+     * Negative integer codes, -1 through -6, one per listed sync failure case. Each stands for one
+     * of the string reasons below, and getSyncErrorReason holds the pairing. They are compile-time
+     * constants so that they can be case labels there; a new code needs a case of its own.
      */
-    public static int ERROR_REASON_CODE_SYNC_DATABASE_ERROR = -1;
-    public static int ERROR_REASON_CODE_SYNC_DELETED_FILE_DB = -2;
-    public static int ERROR_REASON_CODE_SYNC_FILE_IO_ERROR = -3;
-    public static int ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE = -4;
-    public static int ERROR_REASON_CODE_FULL_SYNC_FILE_COUNT_NOT_MATCHED = -5;
-    public static int ERROR_REASON_CODE_SYNC_BIG_SIZE_UPLOAD_PAUSE = -6;
+    public static final int ERROR_REASON_CODE_SYNC_DATABASE_ERROR = -1;
+    public static final int ERROR_REASON_CODE_SYNC_DELETED_FILE_DB = -2;
+    public static final int ERROR_REASON_CODE_SYNC_FILE_IO_ERROR = -3;
+    public static final int ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE = -4;
+    public static final int ERROR_REASON_CODE_FULL_SYNC_FILE_COUNT_NOT_MATCHED = -5;
+    public static final int ERROR_REASON_CODE_SYNC_BIG_SIZE_UPLOAD_PAUSE = -6;
     
     
     /**
      * Inner class that is not static; because its members are compile-time String constants, they
      * are read as SyncErrorReason.X without an outer instance. The values are the reason strings
-     * stored on reports and sent to the server.
+     * stored on reports and sent to the server. The reasons that also have an integer code name
+     * that code in their comment.
      */
     public class SyncErrorReason {
+        /** Also what getSyncErrorReason returns for a code that has no reason of its own. */
         public static final String ERROR_REASON_UNKNOWND = "unknown";
         public static final String ERROR_REASON_ENGINE_OPEN = "engine_open_error";
         public static final String ERROR_REASON_ENGINE_SAVE = "engine_save_error";
+        /** Reason for {@link ErrorReportingDefine#ERROR_REASON_CODE_SYNC_DATABASE_ERROR}. */
         public static final String ERROR_REASON_DATABASE_ERROR = "database_error";
+        /** Reason for {@link ErrorReportingDefine#ERROR_REASON_CODE_SYNC_FILE_IO_ERROR}. */
         public static final String ERROR_REASON_SYNC_FILE_IO_EXCEPTION = "sync_file_io_exception";
+        /** Reason for {@link ErrorReportingDefine#ERROR_REASON_CODE_SYNC_DELETED_FILE_DB}. */
         public static final String ERROR_REASON_SYNC_FILE_DELETED = "sync_file_deleted";
         public static final String ERROR_REASON_SYNC_FILE_DOWNLOAD_ERROR = "sync_file_download_error";
         public static final String ERROR_REASON_TEXT_SAVE = "text_save_error";
@@ -74,12 +82,15 @@
         public static final String ERROR_REASON_DOC_SAVE_FINISH_NOT_CALL = "doc_save_finish_not_called";
         public static final String ERROR_REASON_DOC_FILE_NOT_MODIFIED_AFTER_SAVING = "doc_file_not_modified_after_saving";
         
+        /** Reason for {@link ErrorReportingDefine#ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE}. */
         public static final String ERROR_REASON_SYNC_SHOULD_CHECK_FILE = "sync_should_check_file";
         
         public static final String ERROR_REASON_TOTAL_LOAD_COMPLETE_NOT_CALLED = "doc_total_load_complete_not_called";
         
+        /** Reason for {@link ErrorReportingDefine#ERROR_REASON_CODE_FULL_SYNC_FILE_COUNT_NOT_MATCHED}. */
         public static final String ERROR_REASON_FULL_SYNC_FILE_COUNT_NOT_MATCHED = "full_sync_file_count_not_matched";
         
+        /** Reason for {@link ErrorReportingDefine#ERROR_REASON_CODE_SYNC_BIG_SIZE_UPLOAD_PAUSE}. */
         public static final String ERROR_REASON_SYNC_BIG_SIZE_UPLOAD_PAUSE = "big_size_sync_upload_paused";
         
         public static final String ERROR_REASON_USER_AGREE_ANALYZE_DOCUMENT = "user_agree_analyze_document";
@@ -98,4 +109,29 @@
         SyncErrorReason.ERROR_REASON_DOC_BACKGROUND_STATUS_KILL
     };
 
+    /**
+     * Returns the string reason that one of the ERROR_REASON_CODE_ values stands for.
+     *
+     * @param errorCode a sync failure code
+     * @return the paired reason, or ERROR_REASON_UNKNOWND for any other number; never null
+     */
+    public static String getSyncErrorReason(int errorCode) {
+        switch (errorCode) {
+            case ERROR_REASON_CODE_SYNC_DATABASE_ERROR:
+                return SyncErrorReason.ERROR_REASON_DATABASE_ERROR;
+            case ERROR_REASON_CODE_SYNC_DELETED_FILE_DB:
+                return SyncErrorReason.ERROR_REASON_SYNC_FILE_DELETED;
+            case ERROR_REASON_CODE_SYNC_FILE_IO_ERROR:
+                return SyncErrorReason.ERROR_REASON_SYNC_FILE_IO_EXCEPTION;
+            case ERROR_REASON_CODE_SYNC_SHOULD_CHECK_FILE:
+                return SyncErrorReason.ERROR_REASON_SYNC_SHOULD_CHECK_FILE;
+            case ERROR_REASON_CODE_FULL_SYNC_FILE_COUNT_NOT_MATCHED:
+                return SyncErrorReason.ERROR_REASON_FULL_SYNC_FILE_COUNT_NOT_MATCHED;
+            case ERROR_REASON_CODE_SYNC_BIG_SIZE_UPLOAD_PAUSE:
+                return SyncErrorReason.ERROR_REASON_SYNC_BIG_SIZE_UPLOAD_PAUSE;
+            default:
+                return SyncErrorReason.ERROR_REASON_UNKNOWND;
+        }
+    }
+
 }
